When the community links screen misbehaves, the device log says almost nothing about why. It does not say which language links were chosen, what position each row got, or whether the QR code list was answered or failed. A surplus link in a per-language group is dropped silently, and a layout lacking several views reveals only the first. Please make the screen log these facts, with routine information at debug level and real problems standing out, so a fault can be traced from one log. What the screen shows, requests and throws must stay as it is.

This screen makes a series of small decisions while it is being created, and nearly all of them are silent. It inflates a layout, settles on a Telegram and a Twitter link, fills a list by position, pairs labels with links by index, and starts a network request. If the result looks wrong, the only evidence is the screen itself or, in the worst case, an exception. I want each decision to leave one line in the log, so that a single log answers the obvious questions.

The row positions matter most. The rows go into `entities` through plain `add` calls, so a row's position is just a consequence of the order of those calls. JoinCommunityCallback, however, takes `entities.get(5)` and then calls `notifyItemChanged(5)` on the adapter. Counting from the header at 0, Telegram is 1, Twitter 2, Facebook 3, Instagram 4 and Weibo 5. If someone inserts a row above Weibo, the callback quietly works on a different one.

I could turn that 5 into a shared constant, but that reaches into the callback and changes more than diagnostics. What belongs here is making the positions readable. So every top-level entry goes through a small method, `addRow`, which appends the node and logs its index beside a name. Today the sixth `add` call leaves no trace; afterwards it yields "Row 5: Weibo". The order of the calls stays exactly as it stands, so the list has the same ten entries in the same places.

I pass the name in explicitly instead of reading it back from the entity. I would have to assume an accessor on the entity classes to do otherwise, and logging the class name would give the same text for every ordinary row. The duplication of a short literal is a fair price for a line that a person can read straight away.

There is a second trap around positions. The callback uses the same number for the list and for the adapter, and the two agree only while no group's children occupy rows of their own. Right after `setNewInstance` I log the number of top-level entries and the adapter's item count together. If the adapter reports more rows than there are entries, a group has probably started out expanded, and that is a strong hint when the wrong row gets refreshed.

The per-language children come from parallel arrays. The loop runs over the labels, so a missing link ends in an ArrayIndexOutOfBoundsException, while a surplus link is never read at all. The second case is the nasty one, because nothing shows it. Both Telegram arrays hold 13 items and both Twitter arrays hold 10, so nothing is wrong at present, but these are long single lines that are easy to edit on one side only.

`logPairing` compares the lengths before each loop. With the present Twitter arrays it logs "Twitter: 10 labels, 10 links" at debug level. If the last Twitter link were lost, the present code would simply fail at index 9 of the links. With the check, the warning "Twitter: 10 labels, 9 links, unpaired: label 9 (Arabic)" comes first, and then the same exception follows. With one link too many, the screen still opens as it does now, and the warning names the link that nobody will see.

One caveat is that a length check cannot tell which item was really dropped. If a link is deleted from the middle, every later pair shifts and the unpaired label is still the last one. The warning proves that the arrays disagree and points to the right group, which is enough to send someone to the right line. I keep the loops where they are instead of folding them into the new method, since their behaviour is not what needs changing.

For the layout, `requireView` throws a NullPointerException naming the resource that it failed to find, so it reports one view per run. Suppose a layout variant lacks both `join_rcv` and `tool_bar`. Today the exception mentions only `join_rcv`, and the second gap appears after the first has been repaired. `logMissingViews` runs just before and puts both names, with the class of the root view, into one error line. The exception that follows is the same as before. The cost is four extra lookups on a small view tree, once per creation.

The link choice gets one line after the branches are done, holding the saved language tag and the three links that depend on the language. I considered a log call inside each branch, but that repeats the same statement many times and is easily forgotten when a language is added. The tag and the chosen links side by side should be enough to recognise the branch. These are public community addresses, so nothing private ends up in the log.

The QR code request is the part most likely to vary between devices. At present the response goes straight to the callback through `createObserver`, and whatever that observer does with an error is probably generic. I add `doOnNext` and `doOnError` ahead of `compose`, so both see the raw outcome before the thread switch and pass it on untouched. That relies on `getQrcodeList` returning an Observable, which the use of an observer strongly suggests. I prefer this to logging in the callback, because the time of the request is known here.

Both outcomes go to `logQrcodeOutcome`, which reports the elapsed time and whether the activity is already finishing. I measure with `SystemClock.elapsedRealtime`, since a wall clock can be adjusted between request and answer. The finishing flag is useful because the callback holds this activity, so an answer that arrives after the user has left explains an update that nobody saw. On failure the error's own text goes into the message as well as being passed as the throwable, because the platform logger omits the stack trace for an unknown host, which is exactly the offline case. If the log shows the request line and neither outcome, the call is still open or was cancelled.

Levels carry meaning here. Debug is for what happens on every healthy opening, warning is for a mismatched pair of arrays or a failed request, and error is for a layout that is about to bring the screen down. Everything shares one tag, so a filter on it gives the whole story in order. I use the platform's `Log` because it needs nothing beyond an import. The project may have a wrapper of its own, and moving to it later would be mechanical.

A test should pin down that the list still has ten entries, with Weibo at 5, and that the log line for row 5 says so, since this is the number the callback depends on. For the request, a failing service should produce one warning and still deliver the error to the observer. It is also worth checking that a healthy start produces no warnings or errors under the tag, because a log that cries wolf on every opening would soon be ignored.

@@ -9,6 +9,8 @@
 package io.garvotix.exchange.account.ui.mine.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,11 @@
 public class JoinCommunityActivity extends BaseActivity {
     public static final int defaultValue = 0x0;
     /**
+     * Log tag of this screen. Routine facts are logged at debug level; a warning or an error marks
+     * something that needs a look.
+     */
+    private static final String TAG = "JoinCommunity";
+    /**
      * Keeps only the root, the list and the toolbar; the app bar and toolbar layout are checked
      * for presence but not stored.
      */
@@ -59,6 +66,9 @@
         // The layout root must be a CoordinatorLayout, or the cast below throws
         // ClassCastException.
         View root = getLayoutInflater().inflate(R.layout.activity_join_community, null, false);
+        // requireView stops at the first missing view, so all missing ones are logged before it
+        // gets the chance to throw.
+        logMissingViews(root, R.id.app_bar, R.id.join_rcv, R.id.tool_bar, R.id.toolbar_layout);
         // Every child view of the layout is required; a missing one fails fast
         requireView(root, R.id.app_bar);
         RecyclerView joinRcv = requireView(root, R.id.join_rcv);
@@ -123,13 +133,17 @@
             twitter = "https://twitter.com/_DemoExchange";
         }
 
+        // The saved tag next to the chosen links shows which branch above was taken.
+        Log.d(TAG, "Saved language tag " + LanguageUtil.getSavedLanguageTag(BaseCoreApplication.appContext)
+                + ": telegram=" + telegram + ", twitter=" + twitter + ", btok=" + btok);
+
         // The order of the additions below is the on-screen order: the header first, then the
         // Telegram and Twitter groups, then the single-link rows.
         entities = new ArrayList<>();
         // Header entry with a fixed Chinese title and subtitle and a fixed Telegram link, added
         // whatever the app language.
         JoinTrainingCampEntity trainingCampEntity = new JoinTrainingCampEntity("中文社区", "第一时间获取 Alpha", "https://t.me/DemoExchangeChinese");
-        entities.add(trainingCampEntity);
+        addRow("Header", trainingCampEntity);
         // The trailing 2 is the type read by JoinCommuityAdapter.getItemType. Any value other than
         // 1 maps to view type 2, as it does for every entry built here.
         JoinCommunityEntity telegramEntity = new JoinCommunityEntity(R.mipmap.ic_telegram, "Telegram", "", telegram, 2);
@@ -139,6 +153,7 @@
         // extra links would be ignored.
         String[] telegramChild = new String[]{"简体中文", "English", "French", "Indian", "Russian", "Turkish", "German", "Vietnamese", "Italian", "Japanese", "Spanish", "Arabic", "繁體中文"};
         String[] telegramChildLink = new String[]{"https://t.me/DemoExchangeChinese", "https://t.me/DemoExchangeEnglish", "https://t.me/DemoExchangeFrench", "https://t.me/DemoExchangeIndian", "https://t.me/DemoExchangeRussian", "https://t.me/DemoExchangeTurkish", "https://t.me/DemoExchangeEnglish", "https://t.me/DemoExchangeVietnamese", "https://t.me/DemoExchangeItalian", "https://t.me/DemoExchangeJapanese", "https://t.me/DemoExchangeSpanish", "https://t.me/DemoExchangeArabic", "https://t.me/DemoExchangeTCN"};
+        logPairing("Telegram", telegramChild, telegramChildLink);
         ArrayList<BaseNode> telegramChildEntities = new ArrayList<>();
         for (int i = 0; i < telegramChild.length; i++) {
             telegramChildEntities.add(new JoinCommunityChildEntity(telegramChild[i], telegramChildLink[i]));
@@ -146,40 +161,41 @@
         // The children are attached to the group node rather than added to entities, so the
         // adapter places them under the Telegram row.
         telegramEntity.setList(telegramChildEntities);
-        entities.add(telegramEntity);
+        addRow("Telegram", telegramEntity);
 
         JoinCommunityEntity twitterEntity = new JoinCommunityEntity(R.mipmap.ic_twitter, "Twitter", "", twitter, 2);
         // Same index pairing as the Telegram arrays, with 10 labels and 10 links.
         String[] twitterChild = new String[]{"English", "Vietnamese ", "Indian", "Spanish", "Russian", "Turkish", "French", "Japanese", "Korean", "Arabic"};
         String[] twitterChildLink = new String[]{"https://x.com/DemoExchange_", "https://twitter.com/DemoExchangeVietnam", "https://twitter.com/DemoExchange_India", "https://twitter.com/DemoExchange_Spain", "https://twitter.com/DemoExchange_Russia", "https://twitter.com/DemoExchange_Turkey", "https://twitter.com/FrDemoExchange", "https://twitter.com/DemoExchangeJapan", "https://twitter.com/DemoExchange_Korea", "https://twitter.com/DemoExchange_Arab"};
+        logPairing("Twitter", twitterChild, twitterChildLink);
         ArrayList<BaseNode> twitterChildEntities = new ArrayList<>();
         for (int j = 0; j < twitterChild.length; j++) {
             twitterChildEntities.add(new JoinCommunityChildEntity(twitterChild[j], twitterChildLink[j]));
         }
         twitterEntity.setList(twitterChildEntities);
-        entities.add(twitterEntity);
+        addRow("Twitter", twitterEntity);
 
         // These rows take an empty subtitle and no child list, so each one is a single link.
         JoinCommunityEntity facebookEntity = new JoinCommunityEntity(R.mipmap.ic_facebook, "Facebook", "", facebook, 2);
-        entities.add(facebookEntity);
+        addRow("Facebook", facebookEntity);
 
         JoinCommunityEntity instagramEntity = new JoinCommunityEntity(R.mipmap.ic_instagram, "Instagram", "", instagram, 2);
-        entities.add(instagramEntity);
+        addRow("Instagram", instagramEntity);
 
         JoinCommunityEntity weiboEntity = new JoinCommunityEntity(R.mipmap.ic_weibo, "Weibo", "", weibo, 2);
-        entities.add(weiboEntity);
+        addRow("Weibo", weiboEntity);
 
         JoinCommunityEntity youtubeEntity = new JoinCommunityEntity(R.mipmap.ic_youtube, "YouTube", "", youtube, 2);
-        entities.add(youtubeEntity);
+        addRow("YouTube", youtubeEntity);
 
         JoinCommunityEntity mediumEntity = new JoinCommunityEntity(R.mipmap.ic_medium, "Medium", "", medium, 2);
-        entities.add(mediumEntity);
+        addRow("Medium", mediumEntity);
 
         JoinCommunityEntity redditEntity = new JoinCommunityEntity(R.mipmap.ic_reddit, "Reddit", "", reddit, 2);
-        entities.add(redditEntity);
+        addRow("Reddit", redditEntity);
 
         JoinCommunityEntity btokEntity = new JoinCommunityEntity(R.mipmap.ic_btok, "Btok", "", btok, 2);
-        entities.add(btokEntity);
+        addRow("Btok", btokEntity);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -191,13 +207,84 @@
         // The list is complete before this call, so the adapter receives it in one step and
         // nothing here changes it later.
         adapter.setNewInstance(entities);
+        // More adapter rows than entries usually means that a group starts out expanded, and then
+        // a position in entities is not the same position in the adapter.
+        Log.d(TAG, entities.size() + " top-level entries set, adapter shows " + adapter.getItemCount() + " rows");
 
         // The static list is already set on the adapter before this request starts. The response
         // reaches JoinCommunityCallback, which holds this activity, through BaseActivity's
         // createObserver.
         AppConfigApi service = RetrofitFactory.createService(AppConfigApi.class);
-        service.getQrcodeList().compose(RxSchedulersHelper.io_main()).subscribe(createObserver(new JoinCommunityCallback(this)));
-
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "QR code list requested");
+        // The outcome is logged ahead of the thread switch and passed on to the observer unchanged.
+        service.getQrcodeList()
+                .doOnNext(response -> logQrcodeOutcome(requestedAt, null))
+                .doOnError(error -> logQrcodeOutcome(requestedAt, error))
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(createObserver(new JoinCommunityCallback(this)));
+
+    }
+
+    /**
+     * Appends a top-level entry and logs the position it gets. JoinCommunityCallback picks its
+     * entry by a fixed position, so the log shows which row that number stands for.
+     */
+    private void addRow(String name, BaseNode node) {
+        entities.add(node);
+        Log.d(TAG, "Row " + (entities.size() - 1) + ": " + name);
+    }
+
+    /**
+     * Logs how long the QR code request took and whether the screen was already closing by then.
+     * A null error means that the service answered. The error's own text is part of the message
+     * because the platform log leaves out the stack trace of an unknown host.
+     */
+    private void logQrcodeOutcome(long requestedAt, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String state = elapsed + " ms, finishing=" + isFinishing();
+        if (error == null) {
+            Log.d(TAG, "QR code list answered after " + state);
+        } else {
+            Log.w(TAG, "QR code list failed after " + state + ": " + error, error);
+        }
+    }
+
+    /**
+     * Logs the sizes of a group's label and link arrays. If they differ, it warns and names the
+     * entries at the end of the longer array that have no partner; it never throws itself.
+     */
+    private static void logPairing(String group, String[] labels, String[] links) {
+        String counts = group + ": " + labels.length + " labels, " + links.length + " links";
+        if (labels.length == links.length) {
+            Log.d(TAG, counts);
+            return;
+        }
+        int paired = Math.min(labels.length, links.length);
+        StringBuilder unpaired = new StringBuilder();
+        for (int i = paired; i < labels.length; i++) {
+            unpaired.append(" label ").append(i).append(" (").append(labels[i]).append(')');
+        }
+        for (int i = paired; i < links.length; i++) {
+            unpaired.append(" link ").append(i).append(" (").append(links[i]).append(')');
+        }
+        Log.w(TAG, counts + ", unpaired:" + unpaired);
+    }
+
+    /**
+     * Logs in one error line the resource names of all the given views that are missing under
+     * root. It logs nothing if the layout is complete.
+     */
+    private static void logMissingViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.append(' ').append(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout with root " + root.getClass().getName() + " lacks:" + missing);
+        }
     }
 
     /**
